The bank-card bind tests miss a few real failure modes. The only bind opens the screen with bids_id "2" and company_id "2", so forwarding the wrong extra to the product screen would still pass. Nothing checks that the server and local flag start unbound, so the "1" after the bind is not shown to be the bind's own effect. The local bank flag is never checked after a successful bind. Nothing shows that a refused entry can be corrected on the same screen. The suite should cover these cases without repeating the same setup in every test.

Today, setUp logs in the NO_ID user after giving it an identity through the API. It then opens the bind screen with three extras: id_authstatus 10000, company_id "2" and bids_id "2". The first test types a valid card and phone number, presses confirm and waits for an activity to be started. It then checks that the activity is the product screen, that bids_id is "2", that the server reports bank_authstatus "1" and that the stored last four digits are "3445". The second test checks the two refusal toasts and that nothing changed afterwards.

The weakest point is the bids_id check. The intent sets company_id to "2" and bids_id to "2". If the activity forwarded the company id under the bids_id key, or read the wrong extra, the product screen would still get "2" and the assertion would pass. The test claims to pin that the bids_id is carried along, but with these values it cannot tell the two extras apart. To fix that, a bind has to run on a screen opened with a bids_id that differs from the company_id. I pick "5" and keep company_id at "2", so only a correct forward yields "5".

That means the bind screen must be opened more than once per test, and the intent-building line in setUp has to become reusable. I move it into a helper that takes the bids_id and keeps the other two extras exactly as they are. setUp then calls it with "2", so the first and second tests see the same screen as before. The comment above that line in setUp mentioned the extras the buy button passes. That wording moves to the helper's doc, and setUp keeps only the note about "2" being the expected forward.

The second gap is the baseline. The first test asserts bank_authstatus "1" after the bind, but nothing shows it was "0" before. The second test does see "0" after refusals, so the fresh backend probably starts unbound. Even so, the success test should prove its own before-and-after rather than lean on another test. I assert "0" from bankOnServer and 0 from getIsBankAuthstatus before typing anything. Those are the same two calls and values the second test already uses.

Third, the header comment says both the server and the local preferences record the card. Locally, though, only getBankLastFour is checked, never the bank flag. The second test pins getIsBankAuthstatus at 0 when nothing was bound. The natural counterpart is that a real bind sets it to 1, matching the server's "1". This is probably how the activity stores it, mirroring the server field. If the app stored another value, the test would expose it, and exposing that is the point.

Fourth, nothing shows that a refused attempt leaves the screen usable. The refusal path only toasts, but a regression could leave the confirm button disabled or a flag stuck. I add a test that first binds with the eight-digit card "62220202" and a valid phone. It expects the card toast "请输入正确的银行卡号" and no started activity. It then retypes the card as "6222020200112233445", presses confirm again and expects the product screen, bids_id "2", server "1" and last four "3445". The second test already relies on type replacing a field's content, because it retypes the mobile number, so retyping only the card is safe.

With three tests now doing type-type-click and wait-then-read-intent, I add two small helpers. bindWith types a card and a phone into a given screen and presses confirm. productScreenAfter waits for peekNextStartedActivity to be non-null, reads the intent with getNextStartedActivity and asserts the class is DepositProductSeasonActivity before returning it. The class check belongs inside the helper, because every caller expects the product screen. The lambda captures the screen parameter, which is effectively final, so it compiles as the field-capturing version did. The remark that peeking leaves the intent in place moves with the wait.

I considered routing the second test through bindWith too. However, its first typing pair carries a comment between the two type calls that explains why only the phone check can refuse. It also retypes fields in the opposite order from the helper. Folding it would blur that commentary for no gain, so I leave that test's body alone. Every check it makes stays as it is.

For the bids_id test I also assert that the server reports "1" after the bind on the second screen. That confirms the bind on a screen opened mid-test really reached the server as the logged-in user, and was not just a navigation. I assume the bind request does not send bids_id, or that "5" is acceptable to the backend if it does. That still has to be checked against the server. If the backend rejected it, the wait would time out and make that visible rather than hiding it.

Some example values. Under the present lines, an activity that put getIntent().getStringExtra("company_id") into the forwarded bids_id slot would send "2", and assertEquals("2", ...) passes. Under the new lines, the screen opened through openBind("5") carries bids_id "5" and company_id "2". That faulty activity would forward "2", and assertEquals("5", ...) fails. For the retry test, the first click with "62220202" gives the card toast and no intent. The second click with the nineteen-digit card gives the product intent with bids_id "2", and the stored last four are "3445", the final four characters of "6222020200112233445".

Other parts that follow from the change: the file header comment describes each test, so it gains sentences for the two new tests. It also notes that the first test now confirms neither side recorded a card before the bind. The imports already cover Activity, Intent, Shadows, assertEquals and assertNull, so nothing new is needed there. DepositProductSeasonActivity is still used, now inside the helper.

Each test still starts its own backend and logs in through the screen in setUp, so the new tests do not share state with the others. Opening a second bind screen in the bids_id test leaves the first one idle. Its started-activity queue is never read there, so it cannot interfere. The two new tests, together with the baseline and flag assertions, cover every gap the task names.

@@ -3,8 +3,11 @@
  * user in through the login screen, and then opens the bind screen with the extras the buy button
  * passes. The first test types a valid card and phone number. It then checks that the app moves on
  * to the product screen, that the bids_id is carried along, and that both the server and the local
- * preferences record the card. The second test checks that a malformed phone number and then a
- * malformed card number are each stopped with a toast, and that nothing changes.
+ * preferences record the card, where before the bind neither did. The second test checks that a
+ * malformed phone number and then a malformed card number are each stopped with a toast, and that
+ * nothing changes. The third test corrects a refused card on the same screen and checks that the
+ * bind then goes through. The fourth opens the screen for a product whose bids_id differs from its
+ * company_id and checks that the bids_id, not the company_id, reaches the product screen.
  */
 package com.belvinia.chd56lc.account;
 
@@ -52,10 +55,8 @@
         // The login runs through the screen so the app stores this user's session, which the bind
         // request and bankOnServer both use; the returned activity is not needed.
         login(NO_ID, PASSWORD);
-        // The extras are what the buy button passes; bids_id "2" is what the first test expects to
-        // be forwarded to the product screen.
-        bind = Support.open(new Intent(RuntimeEnvironment.getApplication(), BindingBankcardActivity.class)
-                .putExtra("id_authstatus", 10000).putExtra("company_id", "2").putExtra("bids_id", "2"));
+        // bids_id "2" is what the first test expects to be forwarded to the product screen.
+        bind = openBind("2");
     }
 
     @After
@@ -71,19 +72,46 @@
         return field(Support.postAsUser("/user/account_information"), "bank_authstatus");
     }
 
+    /**
+     * Opens the bind screen with the extras the buy button passes for a product with the given
+     * bids_id; company_id stays "2", so a bids_id other than "2" tells the two apart.
+     */
+    private Activity openBind(String bidsId) {
+        return Support.open(new Intent(RuntimeEnvironment.getApplication(), BindingBankcardActivity.class)
+                .putExtra("id_authstatus", 10000).putExtra("company_id", "2").putExtra("bids_id", bidsId));
+    }
+
+    /** Types the card and phone number into the given bind screen and presses confirm. */
+    private void bindWith(Activity screen, String card, String mobile) {
+        type(screen, R.id.et_bankcard_number, card);
+        type(screen, R.id.et_bankcard_mobile, mobile);
+        click(screen, R.id.tv_bindbankcard_comfirm);
+    }
+
+    /**
+     * Waits for the asynchronous bind answer to start the next screen, checks that it is the
+     * product screen and returns its intent.
+     */
+    private Intent productScreenAfter(Activity screen) {
+        // Peeking leaves the intent in place for the read below.
+        Support.waitUntil(() -> Shadows.shadowOf(screen).peekNextStartedActivity() != null);
+        Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertEquals(DepositProductSeasonActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void bindACardThenGoOnToTheProduct() {
-        type(bind, R.id.et_bankcard_number, "6222020200112233445");
-        type(bind, R.id.et_bankcard_mobile, "13900001111");
-        click(bind, R.id.tv_bindbankcard_comfirm);
-        // The bind answer comes back asynchronously, so the test waits; peeking leaves the intent
-        // in place for the read below.
-        Support.waitUntil(() -> Shadows.shadowOf(bind).peekNextStartedActivity() != null);
+        // Before the bind neither side records a card, so the checks below show the bind's effect.
+        assertEquals("0", bankOnServer());
+        assertEquals(0, SharePreferenceUtil.getIsBankAuthstatus());
 
-        Intent next = Shadows.shadowOf(bind).getNextStartedActivity();
-        assertEquals(DepositProductSeasonActivity.class.getName(), next.getComponent().getClassName());
+        bindWith(bind, "6222020200112233445", "13900001111");
+
+        Intent next = productScreenAfter(bind);
         assertEquals("2", next.getStringExtra("bids_id"));
         assertEquals("1", bankOnServer());
+        assertEquals(1, SharePreferenceUtil.getIsBankAuthstatus());
         // The stored value is the card number's last four digits: "6222020200112233445" ends in
         // "3445".
         assertEquals("3445", SharePreferenceUtil.getBankLastFour());
@@ -109,4 +137,31 @@
         assertEquals("0", bankOnServer());
         assertEquals(0, SharePreferenceUtil.getIsBankAuthstatus());
     }
+
+    @Test
+    public void aRefusedCardCanBeCorrectedAndBound() {
+        bindWith(bind, "62220202", "13900001111");
+        toast("请输入正确的银行卡号");
+        assertNull(Shadows.shadowOf(bind).getNextStartedActivity());
+
+        // The same screen, with only the card corrected, now binds.
+        type(bind, R.id.et_bankcard_number, "6222020200112233445");
+        click(bind, R.id.tv_bindbankcard_comfirm);
+
+        Intent next = productScreenAfter(bind);
+        assertEquals("2", next.getStringExtra("bids_id"));
+        assertEquals("1", bankOnServer());
+        assertEquals("3445", SharePreferenceUtil.getBankLastFour());
+    }
+
+    @Test
+    public void theBidsIdNotTheCompanyIdIsForwarded() {
+        // company_id stays "2", so only the bids_id can bring "5" to the product screen.
+        Activity other = openBind("5");
+        bindWith(other, "6222020200112233445", "13900001111");
+
+        Intent next = productScreenAfter(other);
+        assertEquals("5", next.getStringExtra("bids_id"));
+        assertEquals("1", bankOnServer());
+    }
 }
